When a wallpaper switch result arrives, the switch handler shows the toast and sends the stop-flash broadcast, but it leaves the flash marked as still running. If the manager's delayed timeout check then runs, it can report a timeout for a request that was already answered. It would show the timeout toast, flag the repository as timed out and send a second stop broadcast. A result, or newly received wallpaper info, should end the pending flash so that a later timeout check stays silent. The message types and the timeout threshold should also read as names rather than bare numbers.

The handler deals with three messages. Message 0 records newly received wallpaper info: it zeroes `manager.lastFlashTime` and, for a non-null path, stores it and sends `ACTION_STOP_FLASH_SWAP_WALLPAPER` carrying the path. Message 1 is a switch result: it may update `currentPath`, shows the `arg1` toast for a new path or a null result, and always sends the stop broadcast. Message 2 is the delayed check the manager posts when a flash starts. It fires only when `lastFlashTime` is non-zero and more than 19700 ms have passed. It then sets the repository's timed-out flag, shows toast 2131297443, zeroes `lastFlashTime` and sends a stop broadcast without a path.

The gap is in message 1. It never touches `lastFlashTime` and never cancels the pending check. The file header says the handler writes `lastFlashTime` directly for the manager, so the manager probably does not clear it on a result by itself. Take a flash that starts at time 0 and whose result arrives at 3000 ms with a new path. Today the user sees the success toast and the flash stops. Then, if the check runs after more than 19700 ms, it still sees a non-zero start time. It shows the timeout toast, marks the repository timed out and broadcasts a second stop with no path. A result that repeats the current path shows no toast at 3000 ms, but it gets the same spurious timeout later.

I want one small method that ends the pending flash. It sets `lastFlashTime` to 0 and calls `removeMessages` for the timeout check, which Handler provides. Message 1 calls it first. Message 0 calls it in place of its bare reset. Clearing the start time alone would already make the check a no-op. But the check message would still sit in the queue. If a new flash started before it ran, the stale check would compare against the new start time. Cancelling it as well makes the end of a flash explicit and leaves nothing queued that belongs to a finished request.

I considered resetting only `lastFlashTime` inside message 1, mirroring what message 0 already does. That fixes the example above, but it leaves two places that each know half of what "flash over" means. Another option is to have message 2 check whether `currentPath` changed since the flash began. That cannot work for a result that repeats the current path, and the handler keeps no record of the path at flash start.

The three stop-broadcast blocks are nearly identical, so I fold them into one helper. It takes the path and whether to attach it. Messages 0 and 1 attach the path exactly as today, including a null path for a null result in message 1, which still puts the extra with a null value. Message 2 still sends the bare intent. Receivers therefore get the same intents as before. I also name the message types 0, 1 and 2, the 19700 ms threshold and the timeout toast id. The values stay the same, so whatever the manager posts today is still handled identically. The message constants are package-private in case the manager wants to use them later. Message 2 keeps its own `lastFlashTime = 0` and does not call the new method, because it is the message being handled and there is nothing to cancel.

With the change, the first example gives the success toast and one stop broadcast with the path at 3000 ms, and nothing happens afterwards. The repeated-path example gives no toast, one broadcast, and no later timeout. A genuinely unanswered flash behaves exactly as before. After more than 19700 ms the check shows the timeout toast, sets the flag and broadcasts without a path. A result that arrives after the timeout has already fired still behaves as today: `lastFlashTime` is already 0 and no check is queued, so ending the flash changes nothing, and the toast and broadcast follow the existing rules.

One edge needs watching. `removeMessages` drops every queued timeout check, not only the one for the flash that just answered. If the manager could start a second flash before the first one's result arrives, that result would cancel the second flash's check and zero its start time. The stop broadcast already ends the flashing state at that moment, so overlapping flashes are probably not started. That still has to be checked in the manager.

Tests should pin down four things. Send message 1 with a new path and then message 2 with `lastFlashTime` set before the result to a time more than 19700 ms earlier. Only the success toast and one broadcast should appear, and the timed-out flag must not be set. After message 0 with a path, no timeout check should remain queued. An unanswered flash must still produce the timeout toast, the flag and a path-less broadcast. Message 1 with a null path must still produce a broadcast whose extra is present but null.

The class comment stays accurate: it still describes the three messages and the fields the handler writes. The inline comments on the toast rule and on broadcasting for success or failure are unaffected.

@@ -18,6 +18,18 @@
 
     final WallpaperSwitchManager manager;
 
+    /** Newly received wallpaper info; the path is in obj. */
+    static final int MSG_WALLPAPER_INFO = 0;
+    /** Switch result; the path is in obj and the toast string resource id in arg1. */
+    static final int MSG_SWITCH_RESULT = 1;
+    /** Delayed timeout check posted by the manager when a flash starts. */
+    static final int MSG_TIMEOUT_CHECK = 2;
+
+    /** A flash older than this when the timeout check runs counts as timed out. */
+    private static final long FLASH_TIMEOUT_MILLIS = 19700;
+    /** Toast shown when the protocol does not answer in time. */
+    private static final int TIMEOUT_TOAST_RES_ID = 2131297443;
+
     SwitchHandler(WallpaperSwitchManager manager) {
         this.manager = manager;
     }
@@ -25,7 +37,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
-            case 1:{
+            case MSG_SWITCH_RESULT:{
+                // A result ends the pending flash, so the timeout check must not
+                // report a timeout for a request that has already been answered.
+                endPendingFlash();
                 String url = (String)msg.obj;
                 boolean swapNew = false;
                 // A result counts as new only when the path is non-null and differs from the
@@ -43,34 +58,47 @@
                 }
 
                 //发出广播，状态切换依赖于成功/失败情况下都应该发
-                Intent broadcast = new Intent(HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER);
-                broadcast.putExtra(WallpaperSwitchManager.EXTRA_PATH, url);
-                LauncherImageUtil.getApplicationContext().sendBroadcast(broadcast);
+                broadcastStopFlash(url, true);
                 break;
             }
-            case 2:{
+            case MSG_TIMEOUT_CHECK:{
                 //如果协议返回超时
-                if (manager.lastFlashTime != 0 && System.currentTimeMillis() - manager.lastFlashTime > 19700){
+                if (manager.lastFlashTime != 0 && System.currentTimeMillis() - manager.lastFlashTime > FLASH_TIMEOUT_MILLIS){
                     WallpaperRepository.getInstance().setTimedOut(true);
-                    manager.showToast(LauncherImageUtil.getApplicationContext(), 2131297443, System.currentTimeMillis());
+                    manager.showToast(LauncherImageUtil.getApplicationContext(), TIMEOUT_TOAST_RES_ID, System.currentTimeMillis());
                     manager.lastFlashTime = 0;
-                    LauncherImageUtil.getApplicationContext().sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER));
+                    broadcastStopFlash(null, false);
                 }
                 break;
             }
-            case 0:{
+            case MSG_WALLPAPER_INFO:{
                 //当获得新的壁纸信息的时候，让手动切换壁纸
-                manager.lastFlashTime = 0;
+                endPendingFlash();
                 String url = (String)msg.obj;
                 if (url != null){
                     manager.currentPath = url;
-                    Intent broadcast = new Intent(HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER);
-                    broadcast.putExtra(WallpaperSwitchManager.EXTRA_PATH, url);
-                    LauncherImageUtil.getApplicationContext().sendBroadcast(broadcast);
+                    broadcastStopFlash(url, true);
                 }
             	break;
             }
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Ends the flash in progress: clears its start time and drops the queued
+     * timeout check so a flash that already finished is never reported as timed out.
+     */
+    private void endPendingFlash() {
+        manager.lastFlashTime = 0;
+        removeMessages(MSG_TIMEOUT_CHECK);
+    }
+
+    private void broadcastStopFlash(String path, boolean attachPath) {
+        Intent broadcast = new Intent(HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER);
+        if (attachPath) {
+            broadcast.putExtra(WallpaperSwitchManager.EXTRA_PATH, path);
+        }
+        LauncherImageUtil.getApplicationContext().sendBroadcast(broadcast);
+    }
 }
